When a batch lookup finds some ids in the cache and has to request the rest, the beans it already found are thrown away. If the request fails and the caller gave no failure callback, the caller receives an empty map. If the request succeeds but the cache was cleared or an entry was replaced by a partial one meanwhile, the caller receives a placeholder or a partial bean for an id that was already answered. A lookup should keep what it found: cached ids must survive a failed request, and a successful one must answer them properly. Callers with a failure callback keep today's behaviour.

The lookup sorts the requested ids into two groups. An id goes into needLoadIdSet when its entry is absent, or when the entry is partial and full info is asked; otherwise its bean goes into returnMap. At that moment the lookup holds a correct answer for part of the request.

That answer then disappears. When a request is needed, the callback data receives the full id set and the two callbacks, but not returnMap. Whatever happens next has to be worked out from the cache as it stands when the response arrives, or from nothing at all. This is the single cause behind both symptoms.

The failure side is the plainer one. handleRequestFailureCallback calls the failure callback if there is one, and otherwise hands the data callback a new empty HashMap. Take ids {1,2} with 1 cached full, 2 cached partial, and full info asked. The lookup puts 1 in returnMap and 2 in needLoadIdSet. If the request for 2 fails, the caller gets {} today, although bean 1 was in hand before the request went out. With the beans carried along, the caller gets {1: bean1}, and 2 is simply absent.

The success side needs something to happen in between. handleRequestSuccessCallback reads every id from the cache again. With the same ids, suppose the cache is cleared while the request runs and the response then stores a full bean for 2. Today the result is the placeholder from handleReturnNullData for 1 and bean 2 for 2. The new result holds the bean the lookup found for 1, and bean 2.

Clearing is not the only way to lose it. If another call stores a partial bean for 1 during the request, the present success path returns that partial bean, because it checks only whether the entry is null and never looks at isFullInfo. The caller asked for full info and the lookup had it, so this is a wrong answer rather than merely an older one. To notice the case, the callback data also has to remember whether the request was for full info.

I therefore let BaseInformationCallbackData carry the found beans and the full-info flag, both filled in where the id set is already set. The object already exists per request and reaches both outcome handlers, so it is the natural place. A field on the helper would not do, since two lookups in flight would overwrite each other's beans. Changing the signature of the handlers would break the subclasses that call them with the callback data alone.

For success I have to choose an order between the cache and the carried beans. I take the current entry first when it is good enough for the request, because it may have been refreshed meanwhile and because it is what callers receive today. The carried bean comes second, when the current entry is gone or too thin. Answering from the carried beans first would be simpler, but it would return older data whenever an entry is properly updated during the request.

There is a third case: the only entry is partial, the request was for full info, and the lookup found nothing. That happens if a subclass stores its fetched bean as partial even for a full request. Today such a bean is returned, and I keep that. Only when no entry exists at all does the placeholder come in. A stricter rule that turned such partial beans into placeholders would take data away from callers who rightly receive it now.

The test for whether an entry is good enough now matters in two places, the lookup and the success answer. I move it into one small private method, canAnswer, so the two cannot drift apart. Its meaning is the present condition turned around: the entry exists, and it is full or full info was not asked. For a partial entry and a full request the present condition is true and the id counts as missing; canAnswer gives false and the negated check sends it to the same branch.

Subclasses also build callback data themselves; ExternalPointInformationCache does so with the no-argument constructor. For that reason the constructor starts with an empty map of beans and the flag stays false by default. With those defaults any existing entry is good enough, a missing one gives the placeholder, and a failure without a failure callback gives an empty map. That is exactly what such data gives now, so nothing has to be adapted there.

A null bean stored in an entry deserves a moment. The lookup puts it into returnMap as a null value, and the success path today returns null for it rather than the placeholder. I use containsKey when consulting the carried beans so that a found null stays null, instead of treating it as not found. I also keep the id as an Integer in the new helper, so String.valueOf builds the same key as before.

With cache reads off, the found map stays empty, because only the lookup branch that reads the cache fills it. A failure then still yields an empty map, and the success answer relies on the current cache as it does now. One id on its own is either found or needs loading, so a single-id request that reaches the failure path carries no beans, and its outcome should not move either. On failure I hand out a copy of the carried map, so that a caller altering its result does not alter the request state.

Carrying beans past a clear does mean that a caller can receive a bean that has since been dropped from the cache. I accept that: the lookup was made before the clear, and had every id been cached, the caller would have had the same bean immediately. The beans are not put back into the cache, so later lookups see the cleared state. A partial entry that was not good enough is not used to fill a failed full request either; the id is left out so that the caller is not misled about what it has.

A test can use a small subclass whose requestAPI just keeps the callback data, so the outcome can be triggered by hand. It should pin down the failed request with {1,2} giving only bean 1, the same failure with a failure callback calling only that one, the clear during the request, and the partial overwrite during a full request. It should also check that a full entry refreshed during the request wins over the carried bean, and that callback data built with the bare constructor behaves as before. The comments on the handlers, the placeholder and the class need to say the same, since several of them describe the answer as coming from the cache alone.

@@ -2,9 +2,11 @@
  * Caches beans of type T by integer id and answers batch or single-id lookups through callbacks,
  * calling the subclass hook requestAPI for ids the cache cannot answer. A lookup first collects
  * cached entries, then uses the two policy flags to decide whether to answer now or request the
- * missing ids. The full requested id set travels in the callback data, so
- * handleRequestSuccessCallback can rebuild the whole answer from the cache once fetched beans are
- * stored with putCacheInformation. searchIdListWithInformation asks the subclass for ids through
+ * missing ids. The full requested id set travels in the callback data together with the beans the
+ * cache already supplied, so handleRequestSuccessCallback can rebuild the whole answer once
+ * fetched beans are stored with putCacheInformation, even if the cache changed while the request
+ * ran. A failed request without a failure callback is answered with those supplied beans.
+ * searchIdListWithInformation asks the subclass for ids through
  * searchIdListAPI, and handleIdList turns those ids into an ordered, filtered bean list. The cache
  * map and policy flags are shared by every call on one instance.
  */
@@ -132,11 +134,9 @@
     if (mIsFromCache) {
       Stream.of(idSet).forEach(id -> {
         BaseCacheData<T> cacheData = mCacheInformationBean.get(String.valueOf(id));
-        // An entry counts as missing if it is absent, or if it is partial while full info was
-        // asked; a full entry also satisfies a partial request. Example: ids {1,2}, with 1 cached
-        // full and 2 cached partial, and isFullInfo true, give returnMap {1} and needLoadIdSet
-        // {2}.
-        if (cacheData == null || (!cacheData.isFullInfo() && isFullInfo)) {
+        // An entry that cannot answer counts as missing. Example: ids {1,2}, with 1 cached full
+        // and 2 cached partial, and isFullInfo true, give returnMap {1} and needLoadIdSet {2}.
+        if (!canAnswer(cacheData, isFullInfo)) {
           needLoadIdSet.add(id);
         } else {
           returnMap.put(id, cacheData.getCacheInformationBean());
@@ -170,9 +170,13 @@
 
     if (isNeedRequestApi) {
       // The full requested set, not just the missing ids, goes with the callbacks so the success
-      // path can answer for cached and fetched ids together.
+      // path can answer for cached and fetched ids together. The beans found above go along too,
+      // because the cache can change before the request is answered; that map is empty when cache
+      // reads are off.
       BaseInformationCallbackData callbackData = new BaseInformationCallbackData();
       callbackData.setIdList(idSet);
+      callbackData.setFullInfo(isFullInfo);
+      callbackData.setCachedBeans(returnMap);
       callbackData.setCallback(callback);
       callbackData.setFailureCallback(failureCallback);
 
@@ -191,8 +195,8 @@
   }
 
   /**
-   * Placeholder used for ids without a cached bean, both on the single-id path and in
-   * handleRequestSuccessCallback.
+   * Placeholder used for ids without a bean to answer with, both on the single-id path and in
+   * handleRequestSuccessCallback, where a bean found by the lookup itself also counts.
    */
   protected abstract T handleReturnNullData();
 
@@ -225,34 +229,61 @@
   }
 
   /**
-   * Without a failure callback the caller still gets an answer, an empty map, so a failed load
-   * looks the same as no data.
+   * Without a failure callback the caller still gets an answer: the beans the cache supplied when
+   * the lookup was made. Ids that had to be loaded are left out of the map, so when nothing was
+   * cached a failed load looks the same as no data.
    */
   protected void handleRequestFailureCallback(boolean isNetworkFailure, String code, String message, BaseInformationCallbackData callbackData) {
     if (callbackData.getFailureCallback() != null) {
       callbackData.getFailureCallback().onLoadFailure(isNetworkFailure, code, message);
     } else {
-      callbackData.getCallback().onDataLoad(new HashMap<>());
+      // A copy, so the caller can change its map without touching the request state.
+      callbackData.getCallback().onDataLoad(new HashMap<>(callbackData.getCachedBeans()));
     }
   }
 
   /**
    * Answers for every id in the callback data, including ids cached before the request; fetched
    * beans must already be in the cache, or those ids come back as handleReturnNullData
-   * placeholders.
+   * placeholders. Ids the lookup had already found keep their answer even if their entries were
+   * cleared, or replaced by partial ones, while the request ran.
    */
   protected void handleRequestSuccessCallback(BaseInformationCallbackData callbackData) {
     Map<Integer, T> returnMap = new HashMap<>();
 
-    Set<Integer> idSet = callbackData.getIdList();
-    Map<String, BaseCacheData<T>> dataMap = getCacheInformationBean();
-
-    Stream.of(idSet).forEach(id -> {
-      BaseCacheData<T> data = dataMap.get(String.valueOf(id));
-      returnMap.put(id, data == null ? handleReturnNullData() : data.getCacheInformationBean());
-    });
+    Stream.of(callbackData.getIdList()).forEach(id -> returnMap.put(id, resolveBean(id, callbackData)));
 
     callbackData.getCallback().onDataLoad(returnMap);
+  }
+
+  /**
+   * Tells whether an entry satisfies a request. An absent entry never does, and a partial one does
+   * not when full info is asked; a full entry also satisfies a partial request.
+   */
+  private boolean canAnswer(BaseCacheData<T> cacheData, boolean isFullInfo) {
+    return cacheData != null && (cacheData.isFullInfo() || !isFullInfo);
+  }
+
+  /**
+   * Picks the bean for one id once its request has succeeded. The current entry comes first, since
+   * it may be newer than what the lookup found.
+   */
+  private T resolveBean(Integer id, BaseInformationCallbackData callbackData) {
+    BaseCacheData<T> cacheData = getCacheInformationBean().get(String.valueOf(id));
+
+    if (canAnswer(cacheData, callbackData.isFullInfo())) {
+      return cacheData.getCacheInformationBean();
+    }
+
+    // The entry was cleared or downgraded during the request, but the lookup had a good bean.
+    // containsKey keeps a bean that was cached as null apart from an id that was not found.
+    Map<Integer, T> cachedBeans = callbackData.getCachedBeans();
+    if (cachedBeans.containsKey(id)) {
+      return cachedBeans.get(id);
+    }
+
+    // A partial bean is still a better answer to a full request than the placeholder.
+    return cacheData == null ? handleReturnNullData() : cacheData.getCacheInformationBean();
   }
 
   public boolean isDataNeedLoad() {
@@ -364,18 +395,32 @@
   }
 
   /**
-   * Per-request state for requestAPI: the full requested id set and the caller's callbacks.
+   * Per-request state for requestAPI: the full requested id set, the beans the cache supplied for
+   * part of it, whether full info was asked, and the caller's callbacks.
    */
   public class BaseInformationCallbackData {
     private InformationDataCallback<T> callback;
 
     private InformationDataLoadFailureCallback failureCallback;
 
+    private boolean isFullInfo;
+
+    private Map<Integer, T> mCachedBeans;
+
     private Set<Integer> mIdList;
 
     public BaseInformationCallbackData() {
-      // Starts empty, so getIdList is non-null until setIdList replaces the set.
+      // Both start empty, so getCachedBeans and getIdList are non-null until their setters replace
+      // them.
+      mCachedBeans = new HashMap<>();
       mIdList = new HashSet<>();
+    }
+
+    /**
+     * Beans found when the lookup was made, keyed by id; ids that had to be loaded are absent.
+     */
+    public Map<Integer, T> getCachedBeans() {
+      return mCachedBeans;
     }
 
     public InformationDataCallback<T> getCallback() {
@@ -390,6 +435,14 @@
       return mIdList;
     }
 
+    public boolean isFullInfo() {
+      return isFullInfo;
+    }
+
+    public void setCachedBeans(Map<Integer, T> cachedBeans) {
+      this.mCachedBeans = cachedBeans;
+    }
+
     public void setCallback(InformationDataCallback<T> callback) {
       this.callback = callback;
     }
@@ -398,6 +451,10 @@
       this.failureCallback = failureCallback;
     }
 
+    public void setFullInfo(boolean fullInfo) {
+      isFullInfo = fullInfo;
+    }
+
     public void setIdList(Set<Integer> idList) {
       this.mIdList = idList;
     }
